After `destroyInstance` and a new `getInstance` call, only code that fetches the service again talks to the new HttpApi. Anything that kept the earlier wrapper, such as a repository built around it, still talks to the old one. So does an Observable created before the switch and subscribed, or retried, after it.

A released service should be moved onto the new HttpApi in place, so every holder follows. Each call should reach whichever HttpApi is bound when its Observable is subscribed. Errors thrown while starting a call should then arrive through the stream.

Today the class is a thin singleton around one HttpApi. Every endpoint calls the HttpApi method of the same name at the moment the endpoint itself is called, and returns that Observable. `getInstance` builds the wrapper on the first call and stores it in the volatile static `instance`. `destroyInstance` simply sets `instance` to null, so the next `getInstance` builds a second, independent wrapper around whatever HttpApi it receives. The comment on `destroyInstance` already admits the consequence: references already handed out keep using their old HttpApi, because nothing reaches them.

That admission is the weak spot. In the program, `RetrofitClient` passes `ApiServiceImpl.getInstance(getHttpApi())` straight into `AppApiRepository.getInstance(...)`, and elsewhere it calls `ApiServiceImpl.destroyInstance()`. The repository is itself a singleton, and it probably ignores its argument once it exists, just as this class does. If so, resetting this class alone leaves the repository holding the first wrapper, still bound to the first HttpApi.

Even a caller that does fetch the service again has a second exposure. An Observable obtained before the reset has already had its HttpApi method invoked. Subscribing it later, or resubscribing it through a retry after the client is rebuilt, still goes to the old HttpApi. The binding is fixed at call time, not at subscription time.

Two pieces fix this. The first is rebinding in place. `destroyInstance` stops discarding the wrapper and marks it released instead. The next `getInstance` then moves that same object onto the HttpApi it is given. The wrapper's identity never changes, so every reference to it, the repository's included, follows the new binding without any caller having to cooperate. The `api` field becomes volatile and gains a companion volatile flag `released`. Both are written only under the class lock, and a small private `rebind` method stores the new api before clearing the flag. A thread that sees `released` as false in the unlocked check therefore also sees the new api.

The second piece is late resolution. Every endpoint returns `io.reactivex.Observable.defer(() -> api.x(arg))` instead of calling `api.x(arg)` directly. The lambda reads the field each time the Observable is subscribed, so an Observable created before a rebind and subscribed after it reaches the new HttpApi. A retry that resubscribes likewise picks up whatever is bound at that moment.

I considered other routes the code suggests and rejected them. One is to rebind whenever `getInstance` receives a different HttpApi. That breaks the documented rule that later calls ignore the argument. It would also churn the binding if `getHttpApi()` builds a fresh HttpApi on each call, which it probably does when no client is cached. Another is to keep `destroyInstance` as it is and require every holder to re-fetch. That pushes the problem onto the repository and any other cache and fixes nothing here. A third is rebinding without `defer`. That covers new calls on old references but leaves Observables that were created earlier, and retries, on the old HttpApi. That is half the gap, so I do both.

A worked example. Suppose wrapper W is bound to HttpApi A, and the repository holds W. Then `destroyInstance()` runs, followed by `getInstance(B)`. Today `instance` is null, a new wrapper W2 is built around B and returned, and the repository's W still sends `getUserInfo(params)` to A. With the change, `destroyInstance` sets `W.released` to true. `getInstance(B)` finds W released, calls `rebind(B)` under the lock and returns W itself. The repository's W now sends `getUserInfo(params)` to B.

A second example. Suppose `o = W.getUserInfo(params)` is obtained while W is on A, and subscribed only after the rebind to B. Today `A.getUserInfo(params)` already ran when `o` was created, so subscribing reaches A. Under the new code nothing ran at creation. Subscription evaluates `api.getUserInfo(params)` with `api` equal to B.

Now the edge cases around `destroyInstance`. Calling it before any `getInstance` finds `instance` null and does nothing, so the next call creates the wrapper as before. Calling it twice just sets the flag twice. Between `destroyInstance` and the next `getInstance`, the wrapper stays bound to the previous HttpApi rather than to nothing, so calls made in that window keep working instead of failing on a null field.

`getInstance(null)` after a release binds null, exactly as today's constructor would have stored null. Two threads racing into `getInstance` after a release both re-read `instance` inside the lock. Only the first finds it released and rebinds it. The second sees the flag cleared and returns the wrapper, ignoring its own argument, which matches the documented rule for later calls.

`defer` brings two visible differences, and the endpoint comment has to say so. First, the HttpApi method now runs once per subscription instead of once per endpoint call. HttpApi Observables are probably cold already, each subscription making its own request, so the number of requests should not change. Second, anything the HttpApi method itself throws is caught by `defer` and delivered through `onError`, instead of escaping from the endpoint call. Callers that wrapped the call in try/catch would no longer see such an exception there. Callers that already handle `onError`, which is the normal Rx path, are unaffected. The lambdas need Java 8 language level, which an RxJava 2 module on this platform probably already has enabled.

Several comments become false and need mending. The class header says `getInstance` fixes the HttpApi for the life of the singleton and that `destroyInstance` clears it. The `api` field says no other code reassigns it. The `getInstance` and `destroyInstance` comments describe building a new wrapper. The note over `getAuthCode` says the method hands back the HttpApi's Observable directly. The comment on `instance` stays true, but it should add that the field is never cleared once set. The notes on `getImgCode`, `refreshToken`, `uploadFile` and `workReminderCount` stay accurate as written.

The public surface stays the same: `getInstance(HttpApi)`, `destroyInstance()` and every endpoint keep their signatures and return types. The `RetrofitClient` lines therefore compile unchanged. They still get a wrapper bound to the HttpApi they pass after a reset, now the same object as before. The only identity-level difference is that a caller comparing wrappers across a reset finds them equal.

A test should pin down the following with fake HttpApi objects. `getInstance(A)` followed by `getInstance(B)` returns one wrapper whose calls reach A. After `destroyInstance()` and `getInstance(B)`, the returned wrapper is the same object, and a call made through a reference obtained earlier reaches B. An Observable created while bound to A and subscribed after the rebind reaches B. No HttpApi method runs until subscription. An exception thrown by the fake arrives through `onError`. `destroyInstance()` on a fresh class leaves the next `getInstance` to build the wrapper normally.

@@ -1,10 +1,11 @@
 /*
- * Wraps one HttpApi instance in a process-wide singleton and exposes it through the ApiService
- * interface. Every endpoint method passes its argument to the HttpApi method of the same name and
- * returns that Observable unchanged. Nothing is added along the way: no scheduling, no error
- * mapping and no caching. Callers get the object through getInstance, which fixes the HttpApi for
- * the life of the singleton. destroyInstance clears it, so the next getInstance call can bind a
- * different HttpApi.
+ * Wraps an HttpApi in a process-wide singleton and exposes it through the ApiService interface.
+ * Every endpoint method returns an Observable that, when subscribed, passes the argument to the
+ * HttpApi method of the same name on whichever HttpApi the wrapper is bound to at that moment.
+ * Nothing is added along the way: no scheduling, no error mapping and no caching. Callers get the
+ * object through getInstance, which binds the HttpApi on the first call. destroyInstance releases
+ * that binding, and the next getInstance call moves the same wrapper onto the HttpApi it is given,
+ * so references handed out earlier follow the new HttpApi instead of staying on the old one.
  */
 package unnamed;
 
@@ -40,13 +41,22 @@
 
 public class ApiServiceImpl implements ApiService {
     /**
-     * Set in the constructor and used by every endpoint method. No other code here reassigns it.
-     */
-    private HttpApi api;
+     * The HttpApi that endpoint calls currently go to. Set in the constructor and replaced only by
+     * rebind, when getInstance moves a released wrapper onto a new HttpApi. Declared volatile
+     * because endpoint Observables read it when they are subscribed, which may be on any thread.
+     */
+    private volatile HttpApi api;
+
+    /**
+     * Set by destroyInstance and cleared by the next getInstance, which rebinds this wrapper to the
+     * HttpApi it is given. Until then the wrapper keeps working against its previous HttpApi.
+     */
+    private volatile boolean released;
 
     /**
      * Declared volatile so that a thread seeing a non-null value in getInstance's unlocked check
-     * also sees a fully constructed object with its api field set.
+     * also sees a fully constructed object with its api field set. Once set it is never cleared;
+     * destroyInstance only marks the wrapper released.
      */
     private static volatile ApiServiceImpl instance;
 
@@ -55,44 +65,71 @@
     }
 
     /**
-     * Uses double-checked locking. The unlocked null test skips the lock once the singleton
-     * exists. The second test, inside the lock, stops two threads that both saw null from building
-     * two objects. The api argument only matters on the first call, or the first call after
-     * destroyInstance. Later calls return the existing wrapper and ignore the argument, so passing
-     * a different HttpApi then has no effect.
+     * Uses double-checked locking. The unlocked test skips the lock once the singleton exists and
+     * is not waiting to be rebound. Inside the lock the state is tested again, so two threads that
+     * both saw null cannot build two objects, and two threads that both saw a released wrapper
+     * rebind it only once. The api argument only matters on the first call, or the first call
+     * after destroyInstance. In that second case the existing wrapper is moved onto the new
+     * HttpApi rather than replaced, so every reference handed out earlier follows it. Other calls
+     * return the existing wrapper and ignore the argument, so passing a different HttpApi then
+     * has no effect.
      */
     public static ApiServiceImpl getInstance(HttpApi api) {
-        if (instance == null) {
+        ApiServiceImpl current = instance;
+        if (current == null || current.released) {
             synchronized (ApiServiceImpl.class) {
-                if (instance == null) {
-                    instance = new ApiServiceImpl(api);
+                current = instance;
+                if (current == null) {
+                    current = new ApiServiceImpl(api);
+                    instance = current;
+                } else if (current.released) {
+                    current.rebind(api);
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * Clears the singleton so the next getInstance builds a new wrapper around the HttpApi it is
-     * given. References already handed out keep using their old HttpApi, since nothing here
-     * invalidates them.
+        return current;
+    }
+
+    /**
+     * Releases the singleton so the next getInstance moves it onto the HttpApi it is given. The
+     * wrapper itself is kept, so references already handed out, and Observables they returned but
+     * have not yet subscribed, use the new HttpApi once it is bound. Until that getInstance call
+     * they keep using the previous one. Calling this before any getInstance does nothing.
      */
     public static void destroyInstance() {
-        instance = null;
-    }
-
-    /**
-     * Like every endpoint method below, this passes the request object to HttpApi untouched and
-     * hands back its Observable. Any validation or threading is left to the caller and to HttpApi.
+        synchronized (ApiServiceImpl.class) {
+            ApiServiceImpl current = instance;
+            if (current != null) {
+                current.released = true;
+            }
+        }
+    }
+
+    /**
+     * Moves this wrapper onto another HttpApi. Called only under the class lock. The new api is
+     * written before released is cleared, so a thread that sees released as false in getInstance's
+     * unlocked check also sees the new api.
+     */
+    private void rebind(HttpApi api) {
+        this.api = api;
+        this.released = false;
+    }
+
+    /**
+     * Like every endpoint method below, this returns a deferred Observable. Nothing reaches HttpApi
+     * until it is subscribed; each subscription then passes the request object untouched to the
+     * HttpApi the wrapper is bound to at that moment and relays its Observable. An exception thrown
+     * by that HttpApi method therefore arrives through onError rather than from this call. Any
+     * validation or threading is left to the caller and to HttpApi.
      */
     @Override
     public io.reactivex.Observable<BaseResponse<AuthCodeModel>> getAuthCode(AuthCodeRequest request) {
-        return api.getAuthCode(request);
+        return io.reactivex.Observable.defer(() -> api.getAuthCode(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<AppLoginModel>> appLogin(AppLoginRequest request) {
-        return api.appLogin(request);
+        return io.reactivex.Observable.defer(() -> api.appLogin(request));
     }
 
     /**
@@ -101,27 +138,27 @@
      */
     @Override
     public io.reactivex.Observable<ResponseBody> getImgCode(Map<String, Object> params) {
-        return api.getImgCode(params);
+        return io.reactivex.Observable.defer(() -> api.getImgCode(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<String>> getSmsCodeCaptcha(Map<String, Object> params) {
-        return api.getSmsCodeCaptcha(params);
+        return io.reactivex.Observable.defer(() -> api.getSmsCodeCaptcha(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<VersionUpdateModel>> versionUpdate(Map<String, Object> params) {
-        return api.versionUpdate(params);
+        return io.reactivex.Observable.defer(() -> api.versionUpdate(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<UserInfoModel>>> getDepContact(Map<String, Object> params) {
-        return api.getDepContact(params);
+        return io.reactivex.Observable.defer(() -> api.getDepContact(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<UserInfoModel>>> userSearch(Map<String, Object> params) {
-        return api.userSearch(params);
+        return io.reactivex.Observable.defer(() -> api.userSearch(params));
     }
 
     /**
@@ -130,27 +167,27 @@
      */
     @Override
     public io.reactivex.Observable<BaseResponse<AppLoginModel>> refreshToken(RefreshTokenRequest request) {
-        return api.refreshToken(request);
+        return io.reactivex.Observable.defer(() -> api.refreshToken(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<MessageListModel>>> jobAlertList(Map<String, Object> params) {
-        return api.jobAlertList(params);
+        return io.reactivex.Observable.defer(() -> api.jobAlertList(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<FeedbackModel>>> queryFeedBackPage(Map<String, Object> params) {
-        return api.queryFeedBackPage(params);
+        return io.reactivex.Observable.defer(() -> api.queryFeedBackPage(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<FeedbackTypeModel>>> getFeedbackType(Map<String, Object> params) {
-        return api.getFeedbackType(params);
+        return io.reactivex.Observable.defer(() -> api.getFeedbackType(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<UserInfoModel>> getUserInfo(Map<String, Object> params) {
-        return api.getUserInfo(params);
+        return io.reactivex.Observable.defer(() -> api.getUserInfo(params));
     }
 
     /**
@@ -158,87 +195,87 @@
      */
     @Override
     public io.reactivex.Observable<BaseResponse<UpFileModel>> uploadFile(MultipartBody.Part file) {
-        return api.uploadFile(file);
+        return io.reactivex.Observable.defer(() -> api.uploadFile(file));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> updateUserInfo(UpdateUserInfoRequest request) {
-        return api.updateUserInfo(request);
+        return io.reactivex.Observable.defer(() -> api.updateUserInfo(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> insertFeedBack(InsertFeedBackRequest request) {
-        return api.insertFeedBack(request);
+        return io.reactivex.Observable.defer(() -> api.insertFeedBack(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<WorkServiceModel>>> getServiceById(Map<String, Object> params) {
-        return api.getServiceById(params);
+        return io.reactivex.Observable.defer(() -> api.getServiceById(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<OrganizaUserModel>> getUserListByCode(Map<String, Object> params) {
-        return api.getUserListByCode(params);
+        return io.reactivex.Observable.defer(() -> api.getUserListByCode(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> modifyWork(ModifyWorkRequest request) {
-        return api.modifyWork(request);
+        return io.reactivex.Observable.defer(() -> api.modifyWork(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<NoticeListModel>>> getNoticeList(Map<String, Object> params) {
-        return api.getNoticeList(params);
+        return io.reactivex.Observable.defer(() -> api.getNoticeList(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<MessageListModel>>> getMessageList(Map<String, Object> params) {
-        return api.getMessageList(params);
+        return io.reactivex.Observable.defer(() -> api.getMessageList(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> pushMsgRead(Map<String, Object> params) {
-        return api.pushMsgRead(params);
+        return io.reactivex.Observable.defer(() -> api.pushMsgRead(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> allRead(Map<String, Object> params) {
-        return api.allRead(params);
+        return io.reactivex.Observable.defer(() -> api.allRead(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<WorkRemindModel>>> workReminderList(Map<String, Object> params) {
-        return api.workReminderList(params);
+        return io.reactivex.Observable.defer(() -> api.workReminderList(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<WorkBgModel>>> getWorkBg(Map<String, Object> params) {
-        return api.getWorkBg(params);
+        return io.reactivex.Observable.defer(() -> api.getWorkBg(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<String>> getWorkWelcome(Map<String, Object> params) {
-        return api.getWorkWelcome(params);
+        return io.reactivex.Observable.defer(() -> api.getWorkWelcome(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<WorkCatelogModel>>> getWorkService(Map<String, Object> params) {
-        return api.getWorkService(params);
+        return io.reactivex.Observable.defer(() -> api.getWorkService(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<MessageListModel>>> getWorkNotice(Map<String, Object> params) {
-        return api.getWorkNotice(params);
+        return io.reactivex.Observable.defer(() -> api.getWorkNotice(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<ArrayList<OrganizaModel>>> getOrgList(Map<String, Object> params) {
-        return api.getOrgList(params);
+        return io.reactivex.Observable.defer(() -> api.getOrgList(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<WorkUndoNumModel>> getWorkUndoNum(Map<String, Object> params) {
-        return api.getWorkUndoNum(params);
+        return io.reactivex.Observable.defer(() -> api.getWorkUndoNum(params));
     }
 
     /**
@@ -247,6 +284,6 @@
      */
     @Override
     public io.reactivex.Observable<BaseResponse<WorkUndoNumModel>> workReminderCount(Map<String, Object> params) {
-        return api.workReminderCount(params);
+        return io.reactivex.Observable.defer(() -> api.workReminderCount(params));
     }
 }
